A shopping code whose text has fewer than three underscore-separated parts makes the whole result flow fail. The error is only logged, so no history row is written, no statistics are sent and no result page opens. A malformed or shortened shopping code should still be handled like any other scan. The link should fall back to the value its regex rule matched when the id part is missing or empty.

In the branch of handleScanCodeBean without child regexes, every replacement rule ends with a special case for the shopping type (Chinese name 购物). That case overwrites repalceStr with mResult.split("_")[2], and the comment above it already admits the problem: text with fewer than three parts throws. The ArrayIndexOutOfBoundsException leaves handleScanCodeBean and then replaceHtmlContent. It is swallowed by the catch in navToBarcodeResultActivity, which logs it. Because saveHistoryToDbAndServer, the alipay check and jumpToScanResultActivity all run after handleScanCodeBean returns, a short shopping code silently does nothing from the user's point of view. The scan is not recorded and no page appears.

A fallback is already in hand. At that point repalceStr holds the value the rule's own group matched, already passed through defendXSSAttack. So when the third part is missing, I keep that value instead of failing. The sbLink segment (with "pm" renamed to "id") then carries whatever the rule extracted, and the rest of the run continues as for any other code. I also treat an empty third part the same way. For "a_b__d", split gives "" at index 2, which is no more usable as an id than a missing one, so the matched value is the better choice there too. I considered catching the exception around the split. An explicit length check states the rule plainly and keeps exceptions out of normal control flow, so I prefer it.

I move the extraction into a small private method beside defendXSSAttack that takes the text and the fallback. The branch then reads as one assignment, and the rule is documented in one place. I do not add a null check on mResult, because replaceHtmlContent has already called replace on it, so it cannot be null here. The comment at the call site currently says fewer than three parts "throws, and the exception is logged by the caller". That stops being true, so I rewrite it to describe the fallback.

Examples: for "SP_A_991", split gives three parts and the link value is "991" both today and afterwards. For "SP_991", split gives two parts. Today that throws and the run ends with only a log entry. Afterwards the link value is the rule's matched value, or "" if the main regex did not match, and history, statistics and the result page follow as usual. Trailing separators are dropped by split, so "a_b_" also has only two parts and takes the fallback. Text with more parts, such as "a_b_c_d", still yields "c".

A test should pin down three cases: a well-formed three-part shopping code still produces its third part in the link, a two-part code reaches history without an exception, and an empty third part falls back to the matched value. The child-regex branch and all other types are untouched.

@@ -366,9 +366,10 @@
 				}
 				if (scanCodeBean.getTypeCh().equals("购物")) {
 					// For shopping codes the link value is the third underscore-separated part of
-					// the text. For example "a_b_c" gives "c"; text with fewer than three parts
-					// throws, and the exception is logged by the caller.
-					repalceStr = mResult.split("_")[2];
+					// the text. For example "a_b_c" gives "c". Text with fewer than three parts, or
+					// an empty third part, keeps the value the rule itself matched, so the run
+					// still records history and opens the result page.
+					repalceStr = getShoppingGoodsId(mResult, repalceStr);
 				}
 				// The key "pm" is renamed to "id" only in the link; the share line above already
 				// used the original key.
@@ -893,6 +894,20 @@
 	}
 	
 	/**
+	 * Returns the third underscore-separated part of a shopping code, e.g. "a_b_c" gives "c" and
+	 * "a_b_c_d" also gives "c". When the text has fewer than three parts (trailing separators
+	 * are dropped by split, so "a_b_" has two) or the third part is empty, the fallback is
+	 * returned instead of failing the whole run.
+	 */
+	private String getShoppingGoodsId(String mResult, String fallback) {
+		String[] parts = mResult.split("_");
+		if (parts.length < 3 || TextUtils.isEmpty(parts[2])) {
+			return fallback;
+		}
+		return parts[2];
+	}
+
+	/**
 	 * Replacements are literal and case-sensitive and run in the order shown. For example "<b>"
 	 * becomes "&lt;b&gt;", and straight quotes become curly ones.
 	 */
